A GIF always plays at the speed of its source video. Someone who wants a quick action clip or a slow-motion moment has to retime the video elsewhere first, because the export offers no say in this. Let callers choose a playback speed for a single export, from a quarter of the source speed up to four times it. The selected range must keep meaning source time, and the chosen frame rate must still hold. A speed outside those limits should fail with an IllegalArgumentException before ffmpeg starts. Existing calls must produce exactly the GIFs they produce today.

The export passes ffmpeg a start, a duration, a source path and one filter graph. The graph scales the frames, may add a reversed section, sets the frame rate and may apply a palette. Nothing in that chain changes how fast the action runs relative to the source, and makeGif takes only a path, the params and an overwrite flag. A caller therefore has no way to ask for faster or slower motion. Changing the fps value does not help, since it decides how many frames are sampled per second and not how fast the action runs.

The natural tool is setpts, which rewrites presentation timestamps. Dividing PTS by the speed gives what I want: at speed 2 every frame is due at half its former time, at speed 0.5 at twice its former time. No frames are dropped or invented by that step itself. The fps filter further down then samples the retimed stream, dropping or repeating frames to keep the requested rate.

The position in the graph matters. If the retiming came after fps, a 15 fps stream at speed 2 would leave the chain with frames spaced for 30 fps, and the frame rate in the params would no longer hold. It has to sit before fps. I put it directly after scale and ahead of the optional reverse section, so both the original and the reversed copy inherit the same timing, and whatever the reverse section ends with still chains straight into fps.

Another approach would be to alter the duration argument, but that solves a different problem. Both -ss and -t come before -i, so they are input options and -t limits how much source is read. Shrinking it would cut the action short instead of speeding it up. The same fact works in my favour: since -t does not limit the output, a slowed clip is not truncated when it plays longer than the selected range. The two time arguments can stay as they are.

Take the default graph, which reads scale=360:-1:flags=lanczos, then split through concat, then fps=15 and the palette section. Today that is the only timing a caller can get. With speed 2 the start becomes scale=360:-1:flags=lanczos,setpts=PTS/2.0, followed by the same split, fps=15 and palette parts. With speed 1 the helper contributes nothing, so the argument is character for character what is sent now. I prefer that to sending setpts=PTS/1.0, which should be harmless but would put an extra filter into every existing export.

In terms of length, a range of 1000 ms without the reversed copy currently gives about 1000 ms of GIF, or roughly 15 frames at 15 fps. At speed 2 it gives about 500 ms and roughly 8 frames. At speed 0.5 it gives about 2000 ms and roughly 30 frames, many of them repeats if the source has few frames to offer. Slow motion can therefore produce larger files, which is one reason for a lower limit. I choose 0.25 and 4.0 as the ends; they cover the usual uses, and the output never exceeds about four times its normal length.

The speed is a property of the rendering, so a field on GifParams would be a reasonable home too. That class is defined elsewhere, however, and its instances may well be built in several places, so I keep the option on the method. The three-argument makeGif stays with its signature and delegates with the normal speed. ExportTask holds a GifMaker and DraftsManager receives one in its constructor, and any calls they make probably use that form, so they compile and behave as before. The constructor is untouched, so the dependency module needs nothing either.

Out-of-range values deserve a clear failure. Zero would make the expression divide by zero, and a negative speed would produce timestamps running backwards. I write the check as the negation of being inside the limits, because NaN fails every comparison and is then rejected along with the rest. The exception is raised while the arguments are being assembled, ahead of the runner call, and the class already rethrows exceptions without wrapping, so the caller sees the IllegalArgumentException itself. Clamping silently would hide a caller's mistake.

Formatting the number is a small trap. String.format with the default locale could write a decimal comma, and a comma separates filters in an ffmpeg graph. Plain concatenation of a float always uses a point, and within these limits it never switches to exponent notation, so 0.25 and 4.0 come out exactly as written.

Tests should capture the array given to the runner, assuming it can be faked. They should pin that the three-argument call and speed 1 yield identical arguments, that speed 2 puts setpts=PTS/2.0 between scale and the rest, and that -t keeps the source duration. Both limits should be accepted, while 0, a negative value, 5 and NaN should throw without the runner being called. A single real export with the reversed copy at speed 2 is also worth watching, since the argument text alone cannot show that the join plays smoothly.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond range of a source video into a GIF with a single ffmpeg run. Its filter
- * graph scales the frames, can append a reversed copy, sets the frame rate and can build and apply
- * a palette. The exit code decides success; on failure stderr is logged and the partial output is
- * deleted. Any exception, including checked ones from the runner, is rethrown without wrapping.
+ * graph scales the frames, can change the playback speed, can append a reversed copy, sets the
+ * frame rate and can build and apply a palette. The exit code decides success; on failure stderr
+ * is logged and the partial output is deleted. Any exception, including checked ones from the
+ * runner, is rethrown without wrapping.
  */
 package app.media;
 
@@ -21,13 +22,38 @@
 import java.util.Collection;
 
 public final class GifMaker {
+    /** Plays the GIF as fast as the source video. */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /** Slowest supported speed; the GIF then plays four times as long as at normal speed. */
+    public static final float MIN_SPEED = 0.25f;
+
+    /** Fastest supported speed; the GIF then plays a quarter as long as at normal speed. */
+    public static final float MAX_SPEED = 4.0f;
+
     public final FFmpegRunner runner;
 
     public GifMaker(FFmpegRunner runner) {
         this.runner = runner;
     }
 
+    /** Makes the GIF at the speed of the source video. */
     public final boolean makeGif(String sourcePath, GifParams gifParams, boolean overwrite) {
+        return makeGif(sourcePath, gifParams, overwrite, NORMAL_SPEED);
+    }
+
+    /**
+     * Makes the GIF with its motion sped up or slowed down. The range in gifParams still counts
+     * source time: without the reversed copy, a range of 1000 ms plays for about 500 ms at speed 2
+     * and for about 2000 ms at speed 0.5. The frame rate in gifParams applies to the finished GIF
+     * at any speed, so a slower GIF has more frames.
+     *
+     * @param speed playback speed relative to the source, from MIN_SPEED to MAX_SPEED
+     * @return true if ffmpeg succeeded
+     * @throws IllegalArgumentException if speed is outside these limits or not a number; ffmpeg is
+     *     not started in that case
+     */
+    public final boolean makeGif(String sourcePath, GifParams gifParams, boolean overwrite, float speed) {
         try {
             Intrinsics.checkNotNullParameter(gifParams, "params");
             File file = gifParams.destFile;
@@ -53,8 +79,9 @@
             }
             // With the defaults the graph reads
             // scale=360:-1:flags=lanczos,split…concat,fps=15,split…paletteuse, where -1 keeps the
-            // aspect ratio. filterNotNull removes the null entry left when overwrite is false.
-            Collection arguments = ArrayUtils.filterNotNull(new String[]{"-ss", start, "-t", duration, "-i", sourcePath, "-filter_complex", "scale=" + width + ":-1:flags=lanczos," + reverseFilter + "fps=" + fps + paletteFilter, overwrite ? "-y" : null, file.getAbsolutePath()});
+            // aspect ratio. Any speed but the normal one adds a setpts filter right after scale.
+            // filterNotNull removes the null entry left when overwrite is false.
+            Collection arguments = ArrayUtils.filterNotNull(new String[]{"-ss", start, "-t", duration, "-i", sourcePath, "-filter_complex", "scale=" + width + ":-1:flags=lanczos," + createSpeedFilter(speed) + reverseFilter + "fps=" + fps + paletteFilter, overwrite ? "-y" : null, file.getAbsolutePath()});
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Because -ss and -t come before -i, they are input options, so ffmpeg seeks inside
             // the source instead of decoding from its start.
@@ -85,6 +112,19 @@
     }
 
     /**
+     * Returns the filter that retimes the frames, with a trailing comma to chain it into the next
+     * one, or nothing at normal speed. It has to run before fps, which then samples the retimed
+     * stream at the requested rate.
+     */
+    private static String createSpeedFilter(float speed) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be from " + MIN_SPEED + " to " + MAX_SPEED + " but is " + speed);
+        }
+        return speed == NORMAL_SPEED ? "" : "setpts=PTS/" + speed + ",";
+    }
+
+    /**
      * The cast to the type variable T is unchecked, so the throwable propagates without a throws
      * clause. The RuntimeException return type only lets callers write throw in front of the call.
      */
